A FlexRay connector works out whether its own channel wakes the ECU, but the answer only surfaces as the true/false text in the export. Other parts of the export model that hold a connector cannot ask for it. The exported false also covers two different situations: the ECU has no FlexRay controller parameter, or the parameter exists and does not mark this channel. Code holding a connector should be able to ask which of the three cases applies: wakeup channel, not a wakeup channel, or not known. The exported document must stay exactly as it is.

The connector's constructor fetches the ECU's FlexRay controller parameter and derives two private booleans from it, `wakeUpChannelA` and `wakeUpChannelB`. Each is true only if the parameter marks that channel and the bus is that channel. `exportInternal` then ORs them together and writes the result as the WAKE-UP-CHANNEL text. Nothing else exposes the answer, so any code that holds a connector and wants to know about wakeup would have to repeat the lookup and the channel comparison itself.

The second weakness is that the booleans start out false and stay false when the parameter is null. A false therefore means either that the parameter was read and does not mark this channel, or that there was no parameter to read. The export format only has room for true or false, which is fine, but inside the model the distinction is lost before anyone could use it. There are callers with an obvious reason to hold these objects: `FlexRayPhysicalChannel` iterates over connectors and `FlexrayArTpNode` collects them in a list.

A plain boolean getter would be the smallest step, but it would only publish the ambiguous false. Getters for the two existing booleans would be worse, because they would suggest that a connector knows about both channels. It does not: a mark for channel A on a connector whose bus is channel B is deliberately ignored, and a caller could easily misread that false as "channel A is not marked". What a connector can answer honestly is a question about its own channel, and that question has three answers. So I replace the two fields with one value of a small nested enum, `WakeUpState`, with the constants `UNDEFINED`, `NOT_WAKE_UP` and `WAKE_UP`, and add `getWakeUpState()`. I prefer this to a nullable `Boolean`, since null would need explaining at every call and invites an unboxing failure.

The constructor is the place to decide the state, because that is where the parameter is in hand. With an if and an else both assigning it, the field can be final, and the compiler then guarantees that no path forgets the missing-parameter case. The lookup through `checkForNullException` stays as it is, including the error type it passes; it probably reports the missing parameter as a validation error, and I have no reason to touch that.

One detail needs care: the cast to `FlexRayChannel`. Today it sits behind the `&&`, so it is only evaluated when the parameter marks at least one channel. Pulling the cast out into a local variable would look tidier, but it would then also run for a parameter that marks neither channel, and a bus of another type would start to throw where it does not now. I therefore keep both expressions exactly as they are and only turn them into locals, `wakeUpOnA` and `wakeUpOnB`.

Take an ECU whose parameter marks only channel A, connected through channel B. Under the present lines `wakeUpChannelA` is true and not true, so false, `wakeUpChannelB` is false, and the exported text is "false". An ECU without a parameter gives the same two false fields and the same "false". With the new lines the first connector answers `NOT_WAKE_UP` and the second `UNDEFINED`, while both still export "false".

Now take a parameter that marks both channels, again on channel B. Today only `wakeUpChannelB` becomes true and the text is "true". Afterwards `wakeUpOnB` is true, the state is `WAKE_UP`, and the text is still "true". In `exportInternal` the local `wakeUpChannel` becomes a comparison with `WAKE_UP`, so the only state that writes true is the one that wrote true before.

The constructor signature does not change, so the five-argument call in `EcuInstance` keeps compiling, and the accessor and the enum are purely additional. The class comment and the constructor comments speak of two flags, which would no longer be true, so they have to be reworded along with the code. The comment on the missing-parameter case should name the state it leads to.

A test should pin down the matrix: no parameter, neither channel marked, only the own channel marked, only the other channel marked, and both marked, with the bus as channel A and as channel B. For each case it should check the state and the exported text together, so that `UNDEFINED` and `NOT_WAKE_UP` are seen to differ in the model and agree in the document. A case with a parameter that marks neither channel and a bus that is not a `FlexRayChannel` would also protect the lazily evaluated cast.

@@ -1,9 +1,8 @@
 /*
  * Builds the FlexRay connector that links an ECU instance to one FlexRay channel. The constructor
- * reads the ECU's FlexRay controller parameter and keeps a wakeup flag for channel A and one for
- * channel B. Each flag applies only when the bus is that channel. exportInternal writes the
- * connector with its controller reference and ports, plus a single WAKE-UP-CHANNEL flag taken from
- * those two flags.
+ * reads the ECU's FlexRay controller parameter and keeps the wakeup state of the connector's own
+ * channel, which getWakeUpState returns. exportInternal writes the connector with its controller
+ * reference and ports, plus a single WAKE-UP-CHANNEL flag taken from that state.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.ecu;
 
@@ -28,26 +27,45 @@
     private static final String ECU_FLEX_RAY_CONTROLLER_PARAMETER = "ecu.flexRayControllerParameter";
     private static final String FLEXRAY_CONTROLLER_LOK_FR_PARAMETER = "FLEXRAY-CONTROLLER > lokFrParameter";
     /**
-     * Both flags stay false unless the ECU has a FlexRay controller parameter.
+     * Tells whether the connector's own channel is a wakeup channel of the ECU.
      */
-    private boolean wakeUpChannelA;
-    private boolean wakeUpChannelB;
+    public enum WakeUpState {
+        /** The ECU has no FlexRay controller parameter. */
+        UNDEFINED,
+        /** The parameter does not mark the connector's channel as wakeup channel. */
+        NOT_WAKE_UP,
+        /** The parameter marks the connector's channel as wakeup channel. */
+        WAKE_UP
+    }
+
+    private final WakeUpState wakeUpState;
 
     public FlexRayCommunicationConnector(final AutosarExportModel41 model, final EcuInstance parent, final ECU ecu, final Bus bus,
             final AbstractCommunicationController controller) {
         super(model, parent, ecu, bus, controller);
 
         // The parameter goes through checkForNullException, and a null result is handled below by
-        // leaving both wakeup flags false.
+        // setting the wakeup state to UNDEFINED.
         FlexRayControllerParameter param = checkForNullException(AutosarValidationException.TYPE.ERROR, ecu, ECU_FLEX_RAY_CONTROLLER_PARAMETER,
                 FLEXRAY_CONTROLLER_LOK_FR_PARAMETER, ecu.getLokFRParameter(model.getCfg()));
         if (param != null) {
-            // The bus must be a FlexRayChannel, or the cast throws ClassCastException. If the
-            // parameter marks both channels as wakeup and the bus is channel B, only
-            // wakeUpChannelB becomes true. At most one flag can ever be true.
-            wakeUpChannelA = param.isWakeupChannelA() && !((FlexRayChannel) bus).isChannelB();
-            wakeUpChannelB = param.isWakeupChannelB() && ((FlexRayChannel) bus).isChannelB();
+            // If the parameter marks a channel as wakeup, the bus must be a FlexRayChannel, or the
+            // cast throws ClassCastException. A mark for the other channel is ignored, so at most
+            // one of the two values can ever be true.
+            boolean wakeUpOnA = param.isWakeupChannelA() && !((FlexRayChannel) bus).isChannelB();
+            boolean wakeUpOnB = param.isWakeupChannelB() && ((FlexRayChannel) bus).isChannelB();
+            wakeUpState = wakeUpOnA || wakeUpOnB ? WakeUpState.WAKE_UP : WakeUpState.NOT_WAKE_UP;
+        } else {
+            wakeUpState = WakeUpState.UNDEFINED;
         }
+    }
+
+    /**
+     * Returns the wakeup state of the connector's own channel, never null. A wakeup mark for the
+     * other channel of the ECU is not reported here.
+     */
+    public WakeUpState getWakeUpState() {
+        return wakeUpState;
     }
 
     @Override
@@ -62,12 +80,8 @@
         controllerRef.setStringValue(controller.getPath());
         FLEXRAYCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts = connector.addNewECUCOMMPORTINSTANCES();
         exportPorts(context, ecuPorts);
-        // Because at most one channel flag is set, the result states whether this connector's own
-        // channel is a wakeup channel.
-        boolean wakeUpChannel = false;
-        if (wakeUpChannelA || wakeUpChannelB) {
-            wakeUpChannel = true;
-        }
+        // The export knows only true and false, so UNDEFINED is written as false like NOT_WAKE_UP.
+        boolean wakeUpChannel = wakeUpState == WakeUpState.WAKE_UP;
         connector.addNewWAKEUPCHANNEL().setStringValue(String.valueOf(wakeUpChannel));
     }
 
